The app-link tests leave gaps around how a tapped link is routed. A ride link is only tried wrapped in the Facebook form, and a profile link only plain. The chat mail link is tried with a single conversation on the server, so a screen that opens any conversation at all would pass. Logged out, only the plain profile link is tried. Please cover ride and profile links in both forms, show that a chat link opens the conversation it names, and show that Facebook-wrapped and chat links also end on the landing page when nobody is logged in.

These tests take a link, hand it to the app as a tap would, and check which screen comes up. What matters is therefore the combination of three things: what the link points at, the form it arrives in, and whether the app holds a user. The present cases try only a few of those combinations, and the ones left out are where a routing mistake could sit unnoticed.

The form comes first. The ride test puts `ride.getShareUrl()`, encoded, into the `target_url` parameter of a `bm://` link and never taps the share URL as it stands. The profile test does the reverse: it taps the stored `share_url` directly and never wraps it. If unwrapping worked for rides but lost a profile link, or if the manifest stopped taking plain ride links, every present test would still pass.

The chat test has a subtler weakness. It creates one conversation, with the message "See you at 8", waits for it in the chat tab, then taps a link ending in that conversation's id and looks for the same message. With one conversation there is nothing to confuse it with. The id in `_conv` could be ignored completely and the assertion would still hold.

Take a concrete case. Say the server gives the linked conversation id 41 and the routing code ignores `_conv`, opening the newest conversation instead. Under the present lines the newest one is 41, the row "See you at 8" appears, and the test is green. With a second conversation, id 42 and message "Running late", created after it, the same faulty code opens 42. The wait for "See you at 8" is never satisfied, so the test fails as it should.

The order of creation matters there. I create the linked conversation first and the other one second, so that falling back to the latest gives the wrong answer. I also assert that no message row equals "Running late" once the right one is there. That catches a screen that mixes messages of both conversations, which waiting for the expected text alone would let through.

The test opens the chat tab before tapping so that the app knows the conversations, as its comment says. With two of them, the wait has to cover both messages. Otherwise the link could be tapped while the app knows only the linked one, and the second conversation would lose its purpose. This relies on both rows being laid out in the list under Robolectric, which is probably so for two short rows but still has to be checked on a run.

Logged out, the only case is the plain profile link, which must lead to `LandingPageBActivity` with the Google login button's text. The check for a missing user may sit in a branch that depends on the kind of link, so one kind says little about the others. I add the Facebook-wrapped profile link and the chat link. For the chat link I create a real conversation on the server first, so that the missing user is the only reason for not opening it.

I leave out a logged-out ride link on purpose. Publishing the ride happens after a user has been set on `EvbeVia.appUser()`, so I would then have to empty the app user again, and these tests have no established way of doing that. Passing null to `setUser` would be a guess about its behaviour. Wrapping a profile link covers the `target_url` path without that step, because `user` logs a user in on the server and leaves the app without one.

Each of the new cases could be a copy of an existing one with a different link string. That would repeat the same waits and expected texts two or three times, and a change of wording on the post screen would have to be followed in each. I prefer to give each destination one check that takes a link: the friend's ride, the friend's profile and the landing page. A test then reads as its setup plus the link it taps, and two forms of one link are held to exactly the same expectations.

Building the links gets the same treatment. The Facebook form, the chat mail form, the stored share URL and the creation of a conversation each get a small helper. For an input such as a share URL containing `?a=1&b=2`, `Uri.encode` turns those characters into `%3Fa%3D1%26b%3D2`, so they stay inside `target_url`; that holds today for rides and will hold equally for profiles. The comment explaining the encoding moves to the helper, where it applies to both.

A parameterised runner over links and expected screens is another option, but it suits this badly. The cases differ in who is logged in, what must exist on the server and how the screen is known to be ready, so the table would hold mostly setup code. Separate named tests also say at once which form of which link broke.

One value in the request data changes. The conversation body carries a fixed `message_token` of `t1`, and sending it for two messages could make the second look like a repeat of the first. I derive the token from the initiator's id, so an initiator with id 7 sends `t7` and another with id 8 sends `t8`. The two conversations in the chat test have different initiators, which is enough to keep them apart; a later test starting two from the same user would need something finer.

The helpers that reach the server through `server` or `post` are instance methods, since they use what the tests inherit and I should not assume those members are static. The pure string builders can be static. The existing assertions all survive: "Avi is driving" and the full route line for the ride, the shortened name and the rating label for the profile, and the button text on the landing page. The opening comment also needs mending, because it speaks of links taken from shares and stored URLs and of one logged-out kind, which no longer describes the whole set.

What remains to be confirmed is the app's own behaviour in the new combinations. I expect plain ride links, wrapped profile links and logged-out chat links to route as described, since their neighbours do, but that is an inference. If one of the new cases fails, it points at a real gap in routing, and the right response is to look at the app before softening the test. Production code is not touched here.

@@ -3,8 +3,10 @@
  * intent, lets the package manager pick the activity the manifest routes it to, and starts it;
  * open then follows the screen that routing activity started and checks its class. Each test first
  * creates server users through user(), sets which one the app holds, and takes the link either
- * from what the app itself shares or from the share_url the server stored. With no user set, the
- * same kind of link must end on the landing page.
+ * from what the app itself shares or from the share_url the server stored, or builds the chat mail
+ * link from a conversation id. Ride and profile links are tapped plain and also wrapped the way
+ * Facebook hands them over. With no user set, profile links in both forms and chat links must end
+ * on the landing page.
  */
 package com.evbevia.beepme.system;
 
@@ -77,11 +79,16 @@
         Post ride = publishRide(joinTelAvivHaifa(), true);
         EvbeVia.appUser().setUser(user("Noa"));
 
-        // The share URL is encoded as the target_url parameter so its own ? and & characters stay
-        // inside that one parameter.
-        PostActivity post = open(tap("bm://app.example?target_url=" + Uri.encode(ride.getShareUrl())), PostActivity.class);
-        await(() -> texts(post.getWindow().getDecorView()).contains("Avi is driving"));
-        assertTrue(texts(post.getWindow().getDecorView()).toString().contains("Driving from Dizengoff 50, Tel Aviv to Herzl 10, Haifa"));
+        assertFriendsRideOpens(facebookLinkTo(ride.getShareUrl()));
+    }
+
+    @Test
+    public void plainLinkToAFriendsRideOpensHisRide() throws Exception {
+        EvbeVia.appUser().setUser(user("Avi"));
+        Post ride = publishRide(joinTelAvivHaifa(), true);
+        EvbeVia.appUser().setUser(user("Noa"));
+
+        assertFriendsRideOpens(ride.getShareUrl());
     }
 
     @Test
@@ -89,9 +96,15 @@
         User friend = user("Avi");
         EvbeVia.appUser().setUser(user("Noa"));
 
-        ProfileActivity profile = open(tap(server.store().get("users", friend.getId()).get("share_url").getAsString()), ProfileActivity.class);
-        await(() -> texts(profile.getWindow().getDecorView()).contains("Avi T."));
-        assertTrue(texts(profile.getWindow().getDecorView()).contains("Rate Avi"));
+        assertFriendsProfileOpens(profileLinkOf(friend));
+    }
+
+    @Test
+    public void facebookLinkToAProfileOpensThatUsersProfile() throws Exception {
+        User friend = user("Avi");
+        EvbeVia.appUser().setUser(user("Noa"));
+
+        assertFriendsProfileOpens(facebookLinkTo(profileLinkOf(friend)));
     }
 
     @Test
@@ -99,20 +112,21 @@
         User friend = user("Avi");
         User me = user("Noa");
         EvbeVia.appUser().setUser(me);
-        // The conversation is created directly on the server, started by the friend with me as
-        // participant and one message; only its id is kept for the link.
-        String conversation = new JsonParser().parse(post("api/v4/conversation", "{\"initiator\":{\"id\":" + friend.getId()
-                + "},\"participants\":[{\"user\":{\"id\":" + me.getId() + "}}],\"messages\":[{\"text\":\"See you at 8\",\"message_token\":\"t1\"}]}"))
-                .getAsJsonObject().getAsJsonObject("conversation").get("id").getAsString();
+        // The link names the conversation created first; the newer one is there so that opening
+        // just any conversation, or the latest, shows the wrong message.
+        String conversation = conversationBetween(friend, me, "See you at 8");
+        conversationBetween(user("Other"), me, "Running late");
 
         BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(BeepMeTabActivity.CHAT_TAB);
-        await(() -> texts(tabs.findViewById(R.id.conversation_recyclerView)).contains("See you at 8")); // the conversations the app knows
-
-        MessengerActivity chat = open(tap("https://www.rideshare.example/messages?_conv=" + conversation), MessengerActivity.class);
+        await(() -> texts(tabs.findViewById(R.id.conversation_recyclerView)).contains("See you at 8")
+                && texts(tabs.findViewById(R.id.conversation_recyclerView)).contains("Running late")); // the conversations the app knows
+
+        MessengerActivity chat = open(tap(chatLinkTo(conversation)), MessengerActivity.class);
         // Message rows are trimmed before comparing, so surrounding whitespace in a row does not
         // stop the match.
         await(() -> texts(chat.findViewById(R.id.messages_recyclerView)).stream().anyMatch(t -> t.trim().equals("See you at 8")));
+        assertTrue(texts(chat.findViewById(R.id.messages_recyclerView)).stream().noneMatch(t -> t.trim().equals("Running late")));
     }
 
     @Test
@@ -121,9 +135,20 @@
 
         // No user is set on appUser in this test, so the profile link must end on the landing
         // page, checked by the Google login button's text.
-        LandingPageBActivity landing = open(tap(server.store().get("users", friend.getId()).get("share_url").getAsString()), LandingPageBActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.landing_page_login_button_google),
-                ((TextView) landing.findViewById(R.id.google_login_button)).getText().toString());
+        assertLandingPageOpens(profileLinkOf(friend));
+    }
+
+    @Test
+    public void facebookLinkTappedLoggedOutOpensTheLandingPage() throws Exception {
+        assertLandingPageOpens(facebookLinkTo(profileLinkOf(user("Avi"))));
+    }
+
+    @Test
+    public void chatMailLinkTappedLoggedOutOpensTheLandingPage() throws Exception {
+        // The conversation exists on the server, so only the missing user keeps it from opening.
+        String conversation = conversationBetween(user("Avi"), user("Noa"), "See you at 8");
+
+        assertLandingPageOpens(chatLinkTo(conversation));
     }
 
     /**
@@ -138,6 +163,53 @@
         String fbId = String.valueOf(++nextFacebookId);
         return facebookLogin(SocialNetwork.INVALID_GUEST_ID, SocialNetwork.newInstance(User.newInstance(firstName, "Tester", "male", 2, null),
                 SocialNetwork.SocialNetworkType.FACEBOOK.toString(), fbId, "fb-token-" + fbId, null, firstName.toLowerCase() + fbId + "@mail.example"));
+    }
+
+    /** The share link the server stored for the user. */
+    private String profileLinkOf(User user) throws Exception {
+        return server.store().get("users", user.getId()).get("share_url").getAsString();
+    }
+
+    /** The link Facebook opens the app with for a shared link. */
+    private static String facebookLinkTo(String shareUrl) {
+        // The share URL is encoded as the target_url parameter so its own ? and & characters stay
+        // inside that one parameter.
+        return "bm://app.example?target_url=" + Uri.encode(shareUrl);
+    }
+
+    /** The link a chat mail carries for the conversation. */
+    private static String chatLinkTo(String conversation) {
+        return "https://www.rideshare.example/messages?_conv=" + conversation;
+    }
+
+    /** Creates a conversation with one message directly on the server and returns its id. */
+    private String conversationBetween(User initiator, User participant, String text) throws Exception {
+        // The token follows the initiator, so messages started by different users never share one.
+        String message = "{\"text\":\"" + text + "\",\"message_token\":\"t" + initiator.getId() + "\"}";
+        return new JsonParser().parse(post("api/v4/conversation", "{\"initiator\":{\"id\":" + initiator.getId()
+                + "},\"participants\":[{\"user\":{\"id\":" + participant.getId() + "}}],\"messages\":[" + message + "]}"))
+                .getAsJsonObject().getAsJsonObject("conversation").get("id").getAsString();
+    }
+
+    /** Taps the link and checks that it ends on the ride the friend published. */
+    private void assertFriendsRideOpens(String link) throws Exception {
+        PostActivity post = open(tap(link), PostActivity.class);
+        await(() -> texts(post.getWindow().getDecorView()).contains("Avi is driving"));
+        assertTrue(texts(post.getWindow().getDecorView()).toString().contains("Driving from Dizengoff 50, Tel Aviv to Herzl 10, Haifa"));
+    }
+
+    /** Taps the link and checks that it ends on the friend's profile. */
+    private void assertFriendsProfileOpens(String link) throws Exception {
+        ProfileActivity profile = open(tap(link), ProfileActivity.class);
+        await(() -> texts(profile.getWindow().getDecorView()).contains("Avi T."));
+        assertTrue(texts(profile.getWindow().getDecorView()).contains("Rate Avi"));
+    }
+
+    /** Taps the link and checks that it ends on the landing page with its Google login button. */
+    private static void assertLandingPageOpens(String link) throws Exception {
+        LandingPageBActivity landing = open(tap(link), LandingPageBActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.landing_page_login_button_google),
+                ((TextView) landing.findViewById(R.id.google_login_button)).getText().toString());
     }
 
     /** Hands the link in as the system does for a tapped link: a view intent to the activity the manifest routes it to. */
